Tapping the submit button twice in quick succession on the security-question recovery page sends the same answer to the server twice. Each tap runs the connectivity check, opens another progress dialog and posts another verification request. Both requests are for the same question with the same text, so the second one only adds network traffic, server load and a second response to handle. A repeat tap that arrives within a short window after an identical answer was posted should be ignored. A changed answer, or a tap after that window, should still go through as it does today.

Today submitAnswer reads the answer text and shows a toast if it is empty. Otherwise it calls NetworkUtils.isNetworkAvailable, calls dialogHelper.showProgressDialog(true) and posts the answer with HttpUtils.postJson and a new PasswordVerifyHandler. Nothing remembers that a request was just sent. The submit button stays enabled, and there is a small gap between the tap and the dialog appearing on screen. A quick double tap therefore runs the whole path twice: two connectivity queries, two dialogs and two identical posts to verifyAnswerUrl, each with its own handler. This is the only path on the page that talks to the network, and the duplicate is pure waste.

The obvious fix would be a "request in flight" flag that is set when posting and cleared when the response arrives. The response is handled in PasswordVerifyHandler, though, and that class only holds a reference to this activity. Clearing a flag from there would mean changing another file. If the flag were set here and never cleared, a wrong answer or a failed request would lock the button for good. Disabling submitButton has the same problem, because something has to enable it again. So I want a guard that needs no callback and expires by itself.

I use a time window tied to the answer text. The activity keeps the elapsedRealtime timestamp and the text of the last posted answer. A tap is skipped only when the current answer equals the last posted one and less than RESUBMIT_INTERVAL_MS (1500 ms) has passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window. This needs the android.os.SystemClock import.

Comparing the answer text keeps the guard narrow. If the user clears the field with the clear button and types something else, the new answer is posted at once even inside the window. The question id never changes during the life of the page, since initData reads it once, so it does not need to be part of the comparison. Before the first post lastSubmittedAnswer is null. answer.equals(null) is false, so the first tap always goes through. This holds even shortly after boot, when elapsedRealtime is below 1500 and the initial timestamp of 0 would otherwise look recent.

I place the check before the network check, in the branch for a non-empty answer. That way a duplicate tap also skips the connectivity query. The timestamp and answer are recorded only when a request is actually posted. An empty answer still gets its toast every time, and an offline tap still gets the no-network toast and does not arm the guard. A retry after coming back online is therefore not blocked. The one visible difference is that an identical tap within 1.5 s of a real post returns silently. Its progress dialog is already showing, so nothing is lost.

Two examples. With the answer "abc", a tap at elapsedRealtime 10000 and another at 10300 currently produce two posts and two dialogs. With the guard, the first tap posts and records 10000 and "abc". The second tap sees the same text and a gap of 300, which is below 1500, and returns without doing anything. If the user had changed the text to "abd" before the tap at 10300, the comparison fails and "abd" is posted as today. A tap on "abc" at 12000 sees a gap of 2000 and posts again, which allows a deliberate retry after a wrong answer.

The class header comment describes the submit steps, so I add the new skip to it. The inline comment about the dialog being shown before the post is still true and stays. No name used by other files changes. PasswordVerifyHandler and ForgetPWNextStepHandler only construct the activity or hold it. The request parameters, the URL and the order of dialog and post are unchanged.

A test should drive submitAnswer with a controllable clock and assert the following. Two calls with the same answer 300 ms apart post once. Two calls with different answers post twice. Two calls with the same answer 1500 ms or more apart post twice, since the comparison is strict less-than. An empty answer and an offline tap never record a post, so the next online tap goes through.

@@ -3,7 +3,8 @@
  * and submits the typed answer for verification. The caller supplies the question id and its text
  * as the intent extras questionid and name; onCreate finds the views, binds listeners and then
  * reads those extras, so initData must come after initViews. On submit the code checks for an
- * empty answer and for a network connection, shows a progress dialog, and posts the answer with
+ * empty answer, ignores a repeat of the answer it posted less than RESUBMIT_INTERVAL_MS ago, checks
+ * for a network connection, shows a progress dialog, and posts the answer with
  * PasswordVerifyHandler. When a later page returns RESULT_OK for request code 3, the result is
  * passed back and this page closes.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
 	 * Used when the intent has no questionid extra, which leaves questionId at -1.
 	 */
 	private int defaultQuestionId = -1;
+	/**
+	 * A repeat tap on submit with the same answer within this many milliseconds of the last post
+	 * is ignored, so a double tap does not send the same request twice.
+	 */
+	private static final long RESUBMIT_INTERVAL_MS = 1500;
+	/**
+	 * Time of the last posted answer on the elapsedRealtime clock.
+	 */
+	private long lastSubmitTime = 0;
+	/**
+	 * Text of the last posted answer, null before the first post.
+	 */
+	private String lastSubmittedAnswer;
 
 	DialogFactory dialogHelper;
 	ErrorMessages errorMessages;
@@ -120,8 +135,17 @@
 		}
 		else
 		{
+			long now = SystemClock.elapsedRealtime();
+			if (answer.equals(lastSubmittedAnswer) && now - lastSubmitTime < RESUBMIT_INTERVAL_MS)
+			{
+				// The same answer was posted moments ago and its progress dialog is already up;
+				// posting it again would only repeat the request.
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(this))
 			{
+				lastSubmitTime = now;
+				lastSubmittedAnswer = answer;
 				// The progress dialog is shown before the request is posted.
 				dialogHelper.showProgressDialog(true);
 				RequestParams params = new RequestParams();
